When the model refuses a request, the assistant sends back no explanation: the reply is empty, or it simply stops partway. The refusal is only recorded in the log. Show the user a short message that the model declined, readable on its own or after partial text.

When the message stops, visitMessageStop branches on stopReason, and every branch returns an empty list. For StopReason.REFUSAL the code only writes "Stopping due to ..." at info level, under a todo about returning a blocked response. Whoever reads the reply therefore cannot tell a refusal from an answer that happened to end there, or from one that never came.

I return one Content.TextContent from the REFUSAL branch and keep the log line. The todo suggests a dedicated blocked response, but I do not know of a Content type for that, whereas TextContent is already what visitText produces, so consumers of the flow probably need no change. I leave MAX_TOKENS and PAUSE_TURN as they are. A reply cut off by the token limit is usually still useful, and an appended sentence could land inside an unfinished code snippet. A refusal has no such remainder worth protecting.

A refusal can come before any text or in the middle of a reply, and the message has to read well in both cases. The assembler therefore needs to remember whether it has already returned non-empty text, and visitText is the place to record that. If the only event of interest is a stop with REFUSAL, the result today is an empty list; it becomes one TextContent with "The model declined to complete this request." If a text delta "Here is" came first, the present result at the stop is again empty, while the new one is the same sentence preceded by two newlines, so it starts its own paragraph. A delta with empty text does not count as emitted text.

The comment above the when expression says that every stop reason yields no Content, so it has to change too. The new content carries the shared tokenUsageMetadata, as text deltas do. Tests should pin down the refusal with and without earlier text, the empty delta case, and that END_TURN, MAX_TOKENS and PAUSE_TURN still return nothing. One consequence to check is that callers who store reply text as conversation history will probably store this sentence as well.

@@ -374,6 +374,11 @@
      * message stops.
      */
     var stopReason: StopReason? = null
+    /**
+     * True once any non-empty text has been returned, so that a refusal notice can be set apart
+     * from the partial reply before it.
+     */
+    private var hasEmittedText = false
 
     override fun visitMessageStart(messageStart: RawMessageStartEvent): List<Content> {
       // The message start event supplies the initial input and output token counts.
@@ -396,18 +401,20 @@
     override fun visitMessageStop(messageStop: RawMessageStopEvent): List<Content> {
       Logger.getInstance(AnthropicModel::class.java)
         .debug("Token usage stats: ${tokenUsage}, stopping because ${stopReason}")
-      // Every stop reason, including unknown ones, yields no Content; only refusal and pause turns
-      // are also logged at info level.
+      // A refusal yields a short notice for the user. Every other stop reason, including unknown
+      // ones, yields no Content. Refusal and pause turns are also logged at info level.
       return when (stopReason) {
         StopReason.END_TURN -> emptyList()
         StopReason.MAX_TOKENS -> emptyList() // todo - handle
         StopReason.STOP_SEQUENCE -> emptyList()
         StopReason.TOOL_USE -> emptyList()
         StopReason.REFUSAL -> {
-          // todo - return a blocked response
           Logger.getInstance(AnthropicModel::class.java)
             .info("Stopping due to ${stopReason}")
-          emptyList()
+          // A refusal can arrive partway through a reply, so the notice then gets its own paragraph.
+          val separator = if (hasEmittedText) "\n\n" else ""
+          val notice = "${separator}The model declined to complete this request."
+          listOf(Content.TextContent(notice, tokenUsageMetadata = tokenUsageMetadata))
         }
 
         StopReason.PAUSE_TURN -> {
@@ -504,6 +511,7 @@
           val content = "\\n\\n([a-z ,.:;])".toRegex()
             .replace(text.text(), "\$1")
 
+          if (content.isNotEmpty()) hasEmittedText = true
           listOf(Content.TextContent(content, tokenUsageMetadata = tokenUsageMetadata))
         } else {
           emptyList()
